On Android 9 (API level 28) and later, the reflective way of reading an archive's signatures always fails. The hidden package parser no longer offers the certificate-collection call this class uses, and it no longer keeps signatures in the field the class reads. As a result, getSignatureBytes always returns null on those devices, and archive checks fail whenever the package manager itself gives no signatures. Reading signatures through the parser should work on both the older and the newer platform layouts. Devices that already work today must keep exactly the behaviour they have now.

Today getSignaturesViaReflection loads android.content.pm.PackageParser and builds it in one of two ways depending on whether SDK_INT is above 19. It then calls parsePackage and, on the parsed package, looks up collectCertificates with the parameter types (package runtime class, int). It invokes that on the parser instance and finally reads the field mSignatures from the package object. Any Throwable along the way is printed and turned into null. The method is the only source for getSignatureBytes, and it is the fallback for getArchiveSignatures when getPackageArchiveInfo yields no signatures.

The weakness lies in the last two steps. From API level 28 the platform parser's certificate collection is, as far as I know the platform, a static collectCertificates(Package, boolean skipVerify), and the (Package, int) instance form is gone. The package object also no longer carries mSignatures. Its signer information now sits in mSigningDetails, a details object whose signatures field holds the current signer set. So on those releases getDeclaredMethod throws NoSuchMethodException before any field is read. The catch prints it, and the method returns null every time. Nothing about the archive matters; the outcome depends only on the OS version.

Consider one concrete case: the app's own installed APK path on an API 27 device, and the same path on an API 30 device. On API 27 the current lines find collectCertificates(Package, int), invoke it with PackageManager.GET_SIGNATURES, and return mSignatures, so getSignatureBytes returns the first signer's bytes. On API 30 the same call ends in a printed NoSuchMethodException and getSignatureBytes returns null. In the second case, hasMatchingSignature depends entirely on getPackageArchiveInfo. If that path leaves signatures null, the archive "cannot be read" and the check returns false even for a correctly signed file.

The file already reacts to one platform change by branching on SDK_INT above 19. I could add a second branch at 28 in the same style. I prefer to probe for the method and the field instead. What actually breaks the call is the shape of the hidden class, not the version number. Probing ties the decision to that shape directly and copes with builds whose hidden classes do not line up neatly with a version boundary. The parser construction and parsePackage branches stay exactly as they are, because nothing about them is broken and their comment asks that both branches change together.

The order of probing matters for compatibility. I try the (package class, int) instance method first and only fall back to the (package class, boolean) form when the first is missing. That way every device that works today takes the very same call with the very same GET_SIGNATURES argument. For reading, I look for mSignatures first and use it whenever it exists. Only when it is absent do I go through mSigningDetails and its signatures field. Devices that already produce signatures therefore produce the same arrays as before.

For the newer call I pass false as skipVerify. The older call verified the archive's entries against the certificates while collecting them. Skipping verification would be faster, but it would quietly weaken what the result means compared with older devices, and callers that compare signatures would get a different guarantee depending on OS version. Passing false keeps the meaning aligned across versions.

The newer collectCertificates is static. Java reflection ignores the receiver for static methods, but I still check Modifier.isStatic on the found method and pass null in that case, and the parser instance otherwise. The call then stays correct even if some build exposes the boolean form as an instance method. That check needs java.lang.reflect.Modifier, which is the one new import. I call setAccessible on the probed members the same way the file already does for parsePackage. It costs nothing for public members and helps where a member is not public.

To keep the probing readable I add two small lookups. One returns a declared method and one returns a declared field, each giving null instead of throwing when the member does not exist. That lets the helpers fall through cleanly to the next form. When neither form exists, the helpers throw NoSuchMethodException or NoSuchFieldException naming the class. The surrounding catch (Throwable) in getSignaturesViaReflection still prints and returns null, so a parser of unknown shape behaves exactly as a failure does today.

Several edge cases need care. The details object can be present and still carry no signatures, for example when collection found nothing usable; in that case readSignatures returns that null or array unchanged. If mSigningDetails itself is null, I return null rather than throwing. That yields the same null result through getSignatureBytes and the archive fallback, and it avoids a noisy stack trace for what is merely an unsigned or unverifiable package. An empty array still reaches getSignatureBytes, where indexing it throws inside that method's try and yields null, just as its comment already says.

Newer releases may restrict reflective access to hidden parser members. If a lookup or invocation is refused, the resulting exception or error falls into the same catch and the method returns null. So on such devices the outcome is no worse than it is today, and where access is allowed the signatures now come back.

What callers see changes in one direction only. On API 28 and later, getSignatureBytes can now return real bytes instead of null. getArchiveSignatures can now return signatures from the fallback instead of null. hasMatchingSignature can therefore return true for a correctly signed archive where it previously returned false whenever the package manager path came up empty. On earlier releases every path is the same. Method names, parameters and the public surface stay as they are.

On the newer layout I read only the current signer set, not the past signing certificates kept for key rotation. The rest of the class compares plain Signature arrays and takes the first entry in getSignatureBytes. Bringing rotation history into those comparisons would change which archives match, which is a separate decision. I note this in the comment beside getSignatureBytes so nobody assumes rotated keys are considered.

Three comments must be corrected. The class header should say that the reflective path understands both parser layouts. The Javadoc of getSignaturesViaReflection should explain that collection and storage are probed. The comment before the collection step, which currently says collectCertificates fills mSignatures, would otherwise be false on the newer layout.

A test should run on at least one device below API 28 and one at or above it. It should pass the app's own package code path to getSignatureBytes and assert a non-null result equal to the first entry of getInstalledSignatures' array, and it should assert that hasMatchingSignature returns true for that path. A second case should pass a path to a file that is not an archive and expect null and false on both versions. That pins down that failures still end in null instead of throwing.

@@ -2,8 +2,9 @@
  * Reads APK signing signatures from an archive file and from the running app, and compares them.
  * Archive signatures come from PackageManager.getPackageArchiveInfo first and, if that gives none,
  * from the hidden android.content.pm.PackageParser called through reflection; getSignatureBytes
- * uses only the reflective path. Failures are logged or printed and returned as null rather than
- * thrown.
+ * uses only the reflective path. The reflective path understands both the parser that keeps
+ * signatures in mSignatures and the one, from API level 28, that keeps them in mSigningDetails.
+ * Failures are logged or printed and returned as null rather than thrown.
  */
 package com.bytedance.common.utility;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SignatureUtils {
 
@@ -62,7 +64,8 @@
         try {
             Signature[] signatures = getSignaturesViaReflection(archivePath);
             // Only the first signature is returned; an empty array throws inside the try and also
-            // yields null.
+            // yields null. From API level 28 the array is the current signer set taken from the
+            // signing details, so earlier keys in a rotation history are not considered.
             return signatures == null ? null : signatures[0].toByteArray();
         } catch (Exception e) {
             LogUtils2.warn("SignUtils", "failed to get package signatures: " + e);
@@ -94,6 +97,8 @@
 
     /**
      * Parses the archive with the hidden PackageParser and reads the collected signatures.
+     * Certificate collection and the place the signatures are kept both changed at API level 28,
+     * so each form is probed rather than assumed; a parser that offers neither still ends in null.
      */
     @Nullable
     private static Signature[] getSignaturesViaReflection(String archivePath) {
@@ -130,17 +135,72 @@
                 mPackage = pkgParserParsePackageMtd.invoke(mPackageParser, new File(archivePath), archivePath, metrics, PackageManager.GET_SIGNATURES);
             }
 
-            // Parsing alone does not fill mSignatures; collectCertificates must run on the parsed
-            // package first, and both lookups use the package object's runtime class.
-            Method collectCertsMtd = packageParserClass.getDeclaredMethod("collectCertificates", mPackage.getClass(), int.class);
-            Object[] valueArgs1 = new Object[]{mPackage, PackageManager.GET_SIGNATURES};
-            collectCertsMtd.invoke(mPackageParser, valueArgs1);
-            Field packageInfoFld = mPackage.getClass().getDeclaredField("mSignatures");
-            return (Signature[]) packageInfoFld.get(mPackage);
+            // Parsing alone does not fill the signatures; certificates must be collected on the
+            // parsed package first, and all lookups use the package object's runtime class.
+            collectCertificates(packageParserClass, mPackageParser, mPackage);
+            return readSignatures(mPackage);
         } catch (Throwable thr) {
             thr.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs certificate collection on a parsed package. Up to API level 27 the parser has an
+     * instance method collectCertificates(Package, int); from API level 28 it is a static
+     * collectCertificates(Package, boolean skipVerify). The older form is tried first so devices
+     * that have it keep the same call as before.
+     */
+    private static void collectCertificates(Class<?> packageParserClass, Object packageParser, Object parsedPackage)
+            throws Exception {
+        Class<?> packageClass = parsedPackage.getClass();
+        Method legacyMethod = findDeclaredMethod(packageParserClass, "collectCertificates", packageClass, int.class);
+        if (legacyMethod != null) {
+            legacyMethod.setAccessible(true);
+            legacyMethod.invoke(packageParser, parsedPackage, PackageManager.GET_SIGNATURES);
+            return;
+        }
+
+        Method detailsMethod = findDeclaredMethod(packageParserClass, "collectCertificates", packageClass, boolean.class);
+        if (detailsMethod == null) {
+            throw new NoSuchMethodException("collectCertificates not found on " + packageParserClass.getName());
+        }
+        detailsMethod.setAccessible(true);
+        // skipVerify is false so the entries are verified against the certificates, as the older
+        // call does.
+        Object receiver = Modifier.isStatic(detailsMethod.getModifiers()) ? null : packageParser;
+        detailsMethod.invoke(receiver, parsedPackage, false);
+    }
+
+    /**
+     * Reads the signer signatures from a parsed package. Up to API level 27 they are kept in
+     * mSignatures; from API level 28 they are kept in mSigningDetails.signatures.
+     */
+    @Nullable
+    private static Signature[] readSignatures(Object parsedPackage) throws Exception {
+        Class<?> packageClass = parsedPackage.getClass();
+        Field legacyField = findDeclaredField(packageClass, "mSignatures");
+        if (legacyField != null) {
+            legacyField.setAccessible(true);
+            return (Signature[]) legacyField.get(parsedPackage);
+        }
+
+        Field detailsField = findDeclaredField(packageClass, "mSigningDetails");
+        if (detailsField == null) {
+            throw new NoSuchFieldException("no signature field on " + packageClass.getName());
+        }
+        detailsField.setAccessible(true);
+        Object signingDetails = detailsField.get(parsedPackage);
+        if (signingDetails == null) {
+            return null;
+        }
+
+        Field signaturesField = findDeclaredField(signingDetails.getClass(), "signatures");
+        if (signaturesField == null) {
+            throw new NoSuchFieldException("signatures not found on " + signingDetails.getClass().getName());
+        }
+        signaturesField.setAccessible(true);
+        return (Signature[]) signaturesField.get(signingDetails);
     }
 
     @Nullable
@@ -155,4 +215,22 @@
             return null;
         }
     }
+
+    @Nullable
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
